When many pictures change at once, for example during a bulk import, every folder update that reaches the photo picker redraws the open dialog, even though more updates are already waiting. That is wasted work on the UI thread at its busiest moment. A backlog of updates should cost one redraw, with the same final folder list and order. A folder may show up marginally later than today.

Each message with code 104 carries one folder. The handler checks it against `allFolders`, puts it at index 0 if it is absent, and then calls `photoDialog.refresh()` whenever the dialog is showing. The refresh happens per message, whether or not the folder was new and whether or not another 104 sits right behind it. The handler runs on the main looper, so a burst of gallery changes becomes a run of back-to-back refreshes, of which only the last matters to the user.

The cheapest idea is to change the list straight away and postpone only the refresh. I don't want that: if the dialog's adapter reads `allFolders` directly, which is probably the case, a layout pass could run between the list change and the refresh and meet an adapter that was never told. So the list change and the refresh have to stay in one step. Code 104 now only collects its folder in `pendingFolders` and queues a single `APPLY_PENDING_FOLDERS` message if none is waiting. That message applies everything collected and then refreshes once. I check with `hasMessages` rather than removing and re-sending, because re-sending would let a steady stream of updates push the refresh back indefinitely. I also leave out a fixed delay: an isolated update should not wait for no reason, and updates merge exactly when the main thread has fallen behind. Updates that arrive far apart still get a refresh each.

Take a list holding X, with folders A, B and C queued while the dialog is open. Today the handler refreshes three times and ends with C, B, A, X. With the new flow, A queues the apply message behind B and C, all three are collected, and one pass inserts them in arrival order, giving C, B, A, X with one refresh. Duplicates behave as before, since each folder is still compared with the list as it stands after the previous insertion.

The full replacement under code 102 needs care. Today, if A arrives, then a replacement with X and Y, then B, the clear wipes A and the result is B, X, Y. If A stayed in the waiting list it would come back after the replacement, so code 102 has to empty `pendingFolders` as well, and it drops the queued apply message because nothing is left for it to do. B then queues a fresh one, and the result is again B, X, Y.

A folder that is waiting when the handler's queue is cleared never reaches the shared list; that is probably harmless, as a later gallery load replaces the list anyway. Since `uiHandler` is public, it still has to be checked that nobody else sends it code 105. Tests should pin down the single refresh for three queued folders, the resulting order, a duplicate within one burst, and the A, replacement, B sequence.

@@ -47,7 +47,9 @@
 import chat.message.sender.MessageSender;
 import letter.gallery.folder.ImageFolderManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PhotoChatController extends PhotoChatBase {
 
@@ -60,6 +62,13 @@
     public SelectPhotoDialog photoDialog;
     // 系统相册图片变更监听器
     public ImageChangeObserver galleryObserver;
+
+    /**
+     * Sent by uiHandler to itself, at most one at a time, to apply pendingFolders in one go.
+     */
+    private static final int APPLY_PENDING_FOLDERS = 105;
+    // 等待合并到文件夹列表的更新, 只在主线程访问
+    private final List<ImageFolderBean> pendingFolders = new ArrayList<>();
 
     /**
      * Bound to the main looper, so the folder list and dialog are changed only on the UI thread;
@@ -78,6 +87,9 @@
                     // The list is replaced, not merged: a null result from the loader leaves it
                     // empty.
                     manager.allFolders.clear();
+                    // Folders reported before this result are replaced along with the list.
+                    pendingFolders.clear();
+                    removeMessages(APPLY_PENDING_FOLDERS);
                     if (folders != null) {
                         manager.allFolders.addAll(folders);
                     }
@@ -87,12 +99,23 @@
                     }
                     break;
                 case 104:// 系统图库文件夹更新了
-                    ImageFolderBean folder = (ImageFolderBean) msg.obj;
+                    // Only collected here: updates already queued behind this one join the same
+                    // pass, so a burst costs a single dialog refresh.
+                    pendingFolders.add((ImageFolderBean) msg.obj);
+                    if (!hasMessages(APPLY_PENDING_FOLDERS)) {
+                        sendEmptyMessage(APPLY_PENDING_FOLDERS);
+                    }
+                    break;
+                case APPLY_PENDING_FOLDERS:// 合并等待中的文件夹更新
                     // Uses ImageFolderBean equality to skip folders already listed; a new folder
-                    // goes to index 0, the front of the list.
-                    if (!ImageFolderManager.getInstance().allFolders.contains(folder)) {
-                        ImageFolderManager.getInstance().allFolders.add(0, folder);
-                    }
+                    // goes to index 0, the front of the list. The list changes and the refresh
+                    // stay in one message, so the dialog never lags behind the list.
+                    for (ImageFolderBean folder : pendingFolders) {
+                        if (!ImageFolderManager.getInstance().allFolders.contains(folder)) {
+                            ImageFolderManager.getInstance().allFolders.add(0, folder);
+                        }
+                    }
+                    pendingFolders.clear();
                     if (photoDialog != null && photoDialog.isShowing()) {
                         photoDialog.refresh();
                     }
